Movies always play at the rate of the milliseconds handed to `update`. Slow motion or a quicker run means every caller has to scale the time step itself, and integer scaling drops the fraction on each call, so slow playback drifts or even stalls. A movie should have its own playback speed, as a percentage that can be set and read back. 100, the default, plays exactly as now, 0 holds the frame, and negative values count as 0. Slow speeds must not lose time between updates. `gotoTick` must keep seeking in movie time at any speed, and `copy` should carry the speed over.

Today `update` adds `dt` straight onto `tick` and derives the frame with `(tick + 5) / 10`. Nothing between the argument and the clock lets a movie run slower or faster, so the only way to change the pace is for the caller to pass a different number. The need is visible in game code: the chest animation calls `update` with `(64*Timer.mDt)>>6`, which comes out as the plain time step but reads like a speed knob kept at the call site.

The trouble with a knob at the call site is truncation. With a step of 17 ms and half speed, a caller passes 8 and loses half a millisecond on every call. At quarter speed with a step of 3 ms the scaled value is 0 every time, so the movie never moves at all. A caller can only repair that by keeping a remainder per movie, and that bookkeeping belongs beside `tick`, since it is part of the playback clock.

So I give the movie a speed in percent, with a named constant for normal speed, and a small remainder in hundredths of a millisecond. `update` multiplies `dt` by the speed, adds the remainder, takes the whole milliseconds and keeps what is left. I prefer percent to a shift-based fraction because the value is read and written by people choosing a pace, and the remainder makes the division harmless either way.

Taking half speed and two steps of 17 ms: at present `tick` goes to 17 and then 34. With the speed set to 50, the first step gives 850 hundredths, so 8 ms with 50 kept, and the second gives 900, so 9 ms with nothing kept. After 34 ms of real time the movie stands at exactly 17. The quarter-speed case with 3 ms steps gives 0, 1, 1 and 1 over four calls, which is 3 ms out of 12, where plain truncation would have stayed at 0.

The delicate part is `gotoTick`. It seeks by calling `update(tick % lengthMs)`, and that argument is a position in the movie and not elapsed real time. If the speed applied there, a seek to 300 in a movie of 1000 ms at speed 50 would land on 150, frame 15 instead of frame 30. The call is already bracketed by `fastforward = true` and `fastforward = false`, so that flag tells `update` precisely when to leave the step alone. I use it and add no second path into the clock. A movie that wraps probably goes through the same seek, so its restart position stays in movie time too.

A seek also clears the remainder. Restarting an animation with `gotoTick(0)`, as the HUD and the checkpoints do, should give the same frames every time, whatever fraction the previous run left behind. The price is that a fraction under one millisecond is dropped at a seek, which is well below the 10 ms that a frame covers.

Changing the speed, by contrast, keeps the remainder. It is measured in hundredths of a movie millisecond, so it means the same thing at any speed, and a caller that eases into slow motion by setting a new value every frame would otherwise lose a fraction on each call. At normal speed I skip the scaling entirely, so existing callers get the very same addition to `tick` as before, even for a very large step where a multiplication by 100 could overflow. A leftover remainder simply waits until a scaled step picks it up.

Zero falls out of the arithmetic: the step becomes 0, `tick` stays put and the frame holds while `update` can go on being called. Negative speeds are another matter. Playing backwards would mean undoing values already applied to the items, and forward stepping probably cannot do that. I clamp anything below zero to zero and do not throw, because a ramp that undershoots slightly should just come to rest. The getter returns the clamped value, so a caller sees what is in force and can save and restore it around an effect.

The default comes from the field initialiser, so a movie starts at 100 however it is created. `copy` needs its own line, since it builds a new `Movie` and passes settings such as `playTimes` on one by one. The speed is that sort of setting and should follow. The remainder is playback state, so the copy starts with it at zero.

Tests should pin four things. At the default speed, frames match the plain sum of the steps. At 50, ten steps of 17 ms reach tick 85, which is frame 9, where normal speed reaches tick 170 and frame 17. A seek lands on the same frame at 50, 100 and 200. Speed 0 and a negative speed both hold the frame. A short check that a copy reports the speed of its source rounds it off.

@@ -14,6 +14,11 @@
 	 * Fixed-point scale passed to every MovieItem draw call.
 	 */
 	public static final int SCALE = 5<<23;
+
+	/**
+	 * Playback speed in percent at which movie time equals real time.
+	 */
+	public static final int SPEED_NORMAL = 100;
 	
     /*
      * Data format
@@ -106,6 +111,13 @@
 		
 	private boolean fastforward;	 	// Fast forwarding to internal position.
 	private int sortedOrder[];
+
+	private int speed = SPEED_NORMAL;	// Playback speed in percent. 0 holds the current frame
+	/**
+	 * Movie time not yet added to tick, in 1/SPEED_NORMAL ms. Keeps slow playback from
+	 * losing the fraction of every update.
+	 */
+	private int speedRest;
 	
     /*
      * Movie drawing
@@ -169,11 +181,18 @@
     
 	/*
 	 * Calculate current frame number based on delta time (ms),
+	 * scaled by the playback speed unless we are fast-forwarding.
 	 */
 	public boolean update(int dt){
 		if (time>=length)
 			return true;
 
+		// Convert real time to movie time. A seek already passes movie time.
+		if (!fastforward && speed != SPEED_NORMAL) {
+			int scaled = dt * speed + speedRest;
+			dt = scaled / SPEED_NORMAL;
+			speedRest = scaled % SPEED_NORMAL;
+		}
 		tick+=dt;
 		time = (tick + 5) / 10;
 		// Test if we need to loop
@@ -244,7 +263,8 @@
 		 }
 
 		 fastforward = true;
-		 // Reset, then fast-forward to current position
+		 speedRest = 0;
+		 // Reset, then fast-forward to current position (in movie time, whatever the speed)
 		 update(tick % lengthMs);
 		 fastforward = false;
 	}
@@ -513,6 +533,7 @@
 		out.loopMark = loopMark;
 		out.loop = loop;
 		out.playTimes = playTimes;
+		out.speed = speed;
 			
 		int maxItems = order.length;
 		out.order = new short[maxItems];
@@ -536,6 +557,24 @@
 		return out;
 	}
 	
+	/**
+	 * Sets the playback speed in percent: SPEED_NORMAL plays in real time, 50 at half speed,
+	 * 200 at double speed and 0 holds the current frame. Movies cannot play backwards, so
+	 * negative values count as 0. May be changed at any time during playback.
+	 */
+	public void setSpeed(int percent){
+		// speedRest is kept: it is movie time, and so valid at any speed
+		if (percent < 0) percent = 0;
+		speed = percent;
+	}
+
+	/**
+	 * Returns the playback speed in percent.
+	 */
+	public int getSpeed(){
+		return speed;
+	}
+
 	public void setPlayTimes(int times){
 		playTimes = times;
 	}
